The start-up runner can log in and print the main screen, but it stops there. To see any other part of the app, such as a tab, a list entry or a dialog, someone has to write a new test by hand. I want an optional system property that takes the visible texts to tap, in order and separated by commas. After each tap the runner should print the screen again. If a text is not on screen, or a tap opens another activity, the run should say so plainly and stop. Runs without the property must behave exactly as they do today.

Today `start` builds `AuthActivity` and prints it. With `easytask.username` set, it fills the two fields and clicks `btn_login`. It then waits until either an activity has been started or `tv_wrong_data` is visible. On success it builds `ApplicationActivity` from the intent, waits for any progress dialog to close, and prints that screen with `show(started)`. That is the last thing the runner ever does. It can describe exactly two screens, login and main, although `show` and `print` are general enough to describe anything reachable from there.

The gap is navigation after login. The runner already has everything needed to act like a user. `click` from `AppTesting` is used on the login button. `print` walks the shown view tree and knows which `TextView`s are visible. The natural next step is to let the person running it name what to tap by the text they saw in the previous printout. A new `easytask.tap` property fits beside `easytask.username` and `easytask.password`. Its value is read only after the main screen has been printed. When it is absent, `start` returns right after `show(started)`, so existing runs print exactly what they print now.

Matching is by visible text, not by resource id, because the printout shows only text. A person reads a label and types it back. I add a `find` method that mirrors `print`. It skips any view that is not `isShown()`, visits children in the same order, and returns the first `TextView` whose text equals the wanted string. The "first" it returns is therefore the first matching line in the printout. `find` compares the real text, not the hint, because a hint belongs to an empty input and tapping an input is not the goal. I search the latest showing dialog before the activity, since a dialog sits on top and is what a user would touch. This is the reverse of how `show` prints the dialog after the activity.

Labels are often not clickable themselves. A tab title or a list row's text usually sits inside a clickable parent. Clicking the bare `TextView` would then do nothing. So `tap` walks up `getParent()` to the nearest clickable ancestor. If nothing up the chain is clickable, it clicks the text view itself rather than the decor view, which keeps the tap aimed at what was named.

A tap might start a new activity. The login flow already shows that Robolectric only queues the intent and does not start it. I check `shadowOf(started).getNextStartedActivity()` after each tap. If an intent is there, the runner prints "== started " followed by the component's class name, or the action for an implicit intent, and stops. Building an arbitrary activity from a class name is beyond a small option, and naming it is still useful output. If the main activity queues an intent of its own during launch, the first tap would probably report it. That seems unlikely and still has to be checked against the app.

Edge cases are few. Entries are trimmed, and empty ones are skipped, so "Tasks, ,New" taps only "Tasks" and then "New". An empty string would otherwise match the first empty `TextView`. If a text cannot be found, the runner prints "== nothing shows: " with that text and stops, because later taps would act on an unexpected screen. Each successful tap that starts no activity ends with `show(started)`, which also picks up any dialog the tap opened.

Two examples. With only a username and password given, the output is the main screen's printout under the present lines and under the new lines alike. With `-Deasytask.tap=Settings`, the present lines ignore the property and print the same. The new lines then print the main screen a second time, as it stands after the view labelled "Settings" (or its clickable row) has been clicked. If no shown view reads "Settings", the output instead ends with "== nothing shows: Settings".

A test of this should pin three things down. A label inside a clickable container triggers the container. Hidden views are never matched. A missing text ends the run after its message instead of printing a stale screen. I also update the class comment so the new property is documented next to the other two.

@@ -23,7 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /* Starts the app in its host, Robolectric: the manifest's Application and launcher activity; prints what the screen shows.
-   With -Deasytask.username and -Deasytask.password it logs in, as a user would, and prints the screen it reaches. */
+   With -Deasytask.username and -Deasytask.password it logs in, as a user would, and prints the screen it reaches.
+   With -Deasytask.tap, a comma-separated list of visible texts, it then taps each in turn and prints the screen
+   after every tap. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -57,6 +59,49 @@
         // The main screen is printed only once no progress dialog is showing.
         waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
         show(started);
+        String taps = System.getProperty("easytask.tap");
+        if (taps == null) {
+            return;
+        }
+        for (String text : taps.split(",")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (!tap(started, wanted)) {
+                System.out.println("== nothing shows: " + wanted);
+                return;
+            }
+            // A started activity is only named: Robolectric queues its intent and the run ends here.
+            Intent opened = shadowOf(started).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("== started " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
+                return;
+            }
+            show(started);
+        }
+    }
+
+    // Taps the view showing this text, in the showing dialog first and then in the activity. A label
+    // that is not clickable itself is tapped through its nearest clickable ancestor, as a row or tab.
+    static boolean tap(Activity activity, String text) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            return false;
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        click(clickable.isClickable() ? clickable : target);
+        return true;
     }
 
     static void show(Activity activity) {
@@ -90,4 +135,23 @@
             }
         }
     }
+
+    // Finds the first shown view, in the order print visits them, whose text equals the given one.
+    static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
